The live screen tests never tear down the screens they open. Only the VLC test destroys its screen. Every other screen, including the first of the two in the favourites test, stays resumed with its player running after the test ends. Each opened screen should be shut down when its test finishes.

Today open() builds the screen with Robolectric.buildActivity(...).setup() and keeps only the latest controller in the static field. The comment above that field already admits that a second open overwrites it. The class has a @Before and no @After. Every screen but the VLC one therefore stays resumed after its test, with its ExoPlayer, its pending EPG request and the channel-number timer still around. That is probably harmless inside one test, but the player and posted work can outlive the test that started them.

The favourites test shows the leak most plainly. It opens "1"/"News", then "-1"/"Favorite", so two resumed screens share the database while the second one is checked. Neither is destroyed. Destroying only the last controller in an @After would still miss the News screen, because the field no longer points at it. So I keep a list of every controller that open() has set up, and a teardown walks that list in order.

The VLC test calls controller.pause().stop().destroy() itself, because it must assert that the VLC player is released. Running the same sequence on it a second time would probably fail or double-release. The teardown therefore skips any controller whose activity already reports isDestroyed(). The controller is recorded right after setup() returns, before the wait for the first row. A test that times out waiting for rows still gets its resumed screen torn down. A screen whose setup() itself throws is never recorded, so the teardown never tries to pause a half-built screen. After the loop the list is cleared and the static field is reset to null, so nothing is carried into the next test.

Take the two opens in the favourites test. Today both screens stay alive and the field holds only the Favorite controller. With the teardown, News is paused, stopped and destroyed first, then Favorite. In the VLC test the single recorded controller is already destroyed, so the loop does nothing and the existing isReleased assertion is unaffected. No check is dropped or loosened.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,20 @@
     TestUtil.storeActivatedSettings();
   }
 
+  /** Every screen set up in the running test, in the order opened, so tearDown can end each one. */
+  private static final List<ActivityController<NewLiveActivity>> opened = new ArrayList<>();
+
+  @After
+  public void tearDown() {
+    // Screens still alive would keep their players and posted work running past the test; a screen
+    // the test already destroyed itself, as the VLC test does, is skipped.
+    for (ActivityController<NewLiveActivity> c : opened) {
+      if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    }
+    opened.clear();
+    controller = null;
+  }
+
   /**
    * Each open() overwrites this, so after two opens in one test it holds the second screen's
    * controller.
@@ -75,6 +90,7 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLiveActivity.class)
         .putExtra("category", new LiveCategoryModel(id, name, "0"));
     controller = Robolectric.buildActivity(NewLiveActivity.class, intent).setup();
+    opened.add(controller);
     NewLiveActivity a = controller.get();
     RecyclerView rv = a.findViewById(R.id.liveChannelsRV);
     // Waits up to 10 s for the first row, so the category must have at least one channel, fetched
